The report-issue link is put together by pasting the build version and the kernel name into the URL exactly as they are. A space, plus sign, ampersand or hash in either value gives a link that is malformed, or that reaches the tracker with the wrong version or system. Both values should arrive at the tracker intact, whatever characters they contain. Links for plain values such as 1.27.3 and Linux must stay exactly as they are today. It should also be possible to check the link for any version and kernel name, not only those of the running machine.

REPORT_ISSUE_URL is computed once by generateReportIssueUrl, which takes no arguments. It reads OS.kernelName and Build.version itself and returns one string template that mixes entries of strings with those two values. Nothing in that template escapes anything, so the version and the kernel name go into the link character for character.

This works only as long as both values happen to consist of characters that are harmless in a URL. A version such as 1.27.3 or a kernel name such as Linux is fine. Neither value is under the control of this function, though: one comes from the build and the other from the operating system. The function should not depend on them being harmless.

Take the version 1.0+5 and the kernel name Mac OS X as an example. Today the version appears in the link as 1.0+5, and the link ends in Mac OS X with two literal spaces. A strict parser such as java.net.URI rejects a string with raw spaces. If the version lands in the query, which is probable given that the code speaks of params, many servers read the plus as a space. With the new code the version appears as 1.0%2B5 and the link ends in Mac%20OS%20X, and both decode back to the values that went in.

An ampersand or a hash is worse, because the link still looks valid. With the version 1.0#5, everything after the hash becomes the fragment, so the browser never sends the rest of the link, including the kernel name, to the server. After the change the version reads 1.0%235 and the remainder of the link survives.

The second example is the ordinary one: version 1.27.3 on Linux. Letters, digits and dots pass through percentEncode untouched, so the link is the same string before and after. That matters because the link is already in use, and I do not want to change it for builds where it works.

The place to escape is where the values are inserted, not the finished link. Once the template has been assembled, a hash from the version cannot be told apart from one that belongs to the link itself. For the same reason I leave the entries of strings and the prefix from RemoveOsesArg alone. They are the fixed text of the link, they may contain separators on purpose, and escaping them could break links that work now.

The obvious alternative is URLEncoder from the Java library. It implements form encoding, so it writes a space as a plus, which is only understood inside a query. It also turns a tilde into %7E, so a version such as 1.0~rc1 would get a different link from today's although nothing is wrong with it. Both could be corrected with replace calls afterwards, but a short loop that keeps the unreserved characters and escapes every other byte states the rule directly. It is also correct in a path as well as in a query, so I do not have to rely on where exactly the values land.

percentEncode works on the UTF-8 bytes of the value rather than on its chars. A character outside ASCII becomes several escapes, so é turns into %C3%A9. The check for unreserved characters therefore has to name the ASCII ranges explicitly. If it used isLetterOrDigit, the byte 0xC3 converted to a char would count as a letter and would slip through unescaped. Masking with 0xFF is needed as well, because a Kotlin Byte is signed and the bytes of such characters are negative.

The filter over partsToGetRid needs care. It drops the entry that equals the current kernel name, and that comparison has to keep using the raw name. If I encoded currentOS first and then filtered, a name containing a space would no longer equal its own entry, and the link would list the current system among those to get rid of. I therefore move the filtering into generateRemoveOsesParams, which receives the raw name, and encode only at the point where the name is appended. The entries, their order and the separator strings[1] stay as they are.

To make the link checkable, generateReportIssueUrl takes the version and the kernel name as parameters, and REPORT_ISSUE_URL passes in Build.version and OS.kernelName. Today the function is private and reads both values itself, so only the link for the running machine can ever be observed. I make it and percentEncode internal, so that tests in the same module can call them without widening the public surface. The template accepts a value of any type, so I call toString on Build.version to keep that behaviour whatever its declared type is. The kernel name is already compared with strings, so I pass it as it is.

Initialization order is a trap here. REPORT_ISSUE_URL is a top-level property, so its initializer runs while the file is loading, and everything it calls must be usable at that moment. The two strings that percentEncode and its helper read, the unreserved punctuation and the hex digits, sit below that property. As ordinary vals they would still be null when the link is built. As const vals they are inlined at compile time and their position does not matter, so I declare them const next to the other constants and say why in a comment.

REPORT_ISSUE_URL keeps its name and its String type, so code that reads it needs no change. One thing remains to be checked: whether the code that opens the link escapes it again. If it does, a percent sign would turn into %25 and the escaping would be applied twice. That seems unlikely for a constant that is called a URL, and it would make no difference for plain values, which contain no percent sign at all.

Two comments need to follow the code. The description at the top says that the function joins the build version and the kernel name, and it should now say that they are percent-encoded. The note on RemoveOsesArg says that it is first accessed from generateReportIssueUrl. That access moves into generateRemoveOsesParams, so the note should name that function.

Tests should pin percentEncode directly: 1.27.3 and 1.0~rc1 come back unchanged, 1.0+5 gives 1.0%2B5, Mac OS X gives Mac%20OS%20X, é gives %C3%A9, a literal percent sign gives %25, and an empty value stays empty. For generateReportIssueUrl, a test can pass the kernel name Mac OS X and assert that the result ends with Mac%20OS%20X, since the name is the last thing appended. Another can pass 1.0#5 and assert that the result contains 1.0%235. These assertions do not depend on the fixed text of the link, so they will not break if that text changes.

@@ -2,8 +2,8 @@
  * Defines app-wide URLs, window sizes, paddings and theme colors. The URLs are read from a
  * 13-entry string table that decodeStrings builds when the file loads, splitting encoded text into
  * length-prefixed chunks and XOR-decoding each through toChars and decode. generateReportIssueUrl
- * joins table entries with the build version, the kernel name and prefixes from RemoveOsesArg,
- * which repeats the scheme with its own keys and salts.
+ * joins table entries with the percent-encoded build version and kernel name, and with prefixes
+ * from RemoveOsesArg, which repeats the scheme with its own keys and salts.
  */
 package unnamed
 
@@ -23,11 +23,22 @@
 @JvmField val BLOG_URL = strings[12]
 @JvmField val JBA_REGISTER_URL = strings[11]
 @JvmField val SPACE_REGISTER_URL = strings[10]
-val REPORT_ISSUE_URL = generateReportIssueUrl()
+/**
+ * Report link for the running build on the current system. Both values are percent-encoded, so
+ * this must not be escaped again before it is opened.
+ */
+val REPORT_ISSUE_URL = generateReportIssueUrl(Build.version.toString(), OS.kernelName)
 const val APP_WINDOW_WIDTH = 440
 const val APP_WINDOW_HEIGHT = 700
 const val APP_WINDOW_HEIGHT_SCREEN_RATIO = 0.8
 const val APP_WINDOW_OFFSET = 5
+
+/**
+ * Both are read while REPORT_ISSUE_URL is initialized above, so they have to stay const: a plain
+ * val would still be null at that point.
+ */
+private const val UNRESERVED_URL_PUNCTUATION = "-._~"
+private const val HEX_DIGITS = "0123456789ABCDEF"
 
 val APP_HORIZONTAL_PADDING = getUnit(3)
 val APP_VERTICAL_PADDING = getUnit(2)
@@ -49,18 +60,65 @@
 val NEW_INDICATOR_BACKGROUND = FeatureColor(light = Color(0xFFEA368A))
 val INPUT_PLACEHOLDER_COLOR = FeatureColor(light = Color(0xFFB9B9B9), dark = Color(0xFF656566))
 
-private fun generateReportIssueUrl(): String {
+/**
+ * Builds the report link for the given build version and kernel name. Both are expected raw and
+ * are percent-encoded here, while the table entries are the fixed text of the link and are
+ * appended as they stand.
+ */
+internal fun generateReportIssueUrl(version: String, currentOS: String): String {
+    return buildString {
+        append(strings[2])
+        append(percentEncode(version))
+        append(strings[4])
+        append(generateRemoveOsesParams(currentOS))
+        append(strings[0])
+        append(percentEncode(currentOS))
+    }
+}
+
+/**
+ * Expects the raw kernel name, since an encoded one might no longer equal its table entry.
+ */
+private fun generateRemoveOsesParams(currentOS: String): String {
     // Entries equal to the kernel name are dropped, so when the kernel matches one, two of the
     // three remain.
     val partsToGetRid = listOf(strings[3], strings[8], strings[7])
-    val currentOS = OS.kernelName
-
-
-    val params = partsToGetRid
+
+    return partsToGetRid
         .filter { it != currentOS } // Remove parts representing the current OS
         .joinToString(strings[1]) { "${RemoveOsesArg.strings[1]}$it" }
-
-    return "${strings[2]}${Build.version}${strings[4]}${params}${strings[0]}${currentOS}"
+}
+
+/**
+ * Only ASCII letters and digits count. Char.isLetterOrDigit would also accept chars above 0x7F,
+ * which here are single bytes of a longer UTF-8 sequence.
+ */
+private fun isUnreservedInUrl(char: Char): Boolean {
+    return when (char) {
+        in 'a'..'z', in 'A'..'Z', in '0'..'9' -> true
+        else -> char in UNRESERVED_URL_PUNCTUATION
+    }
+}
+
+/**
+ * Escapes every UTF-8 byte of the value that is not an unreserved URL character. A space becomes
+ * %20 and not a plus, so the result is valid in a path as well as in a query.
+ */
+internal fun percentEncode(value: String): String {
+    val result = StringBuilder(value.length)
+    for (byte in value.toByteArray(Charsets.UTF_8)) {
+        // Bytes are signed, so mask to get 0 to 255.
+        val code = byte.toInt() and 0xFF
+        val char = code.toChar()
+        if (isUnreservedInUrl(char)) {
+            result.append(char)
+        } else {
+            result.append('%')
+            result.append(HEX_DIGITS[code shr 4])
+            result.append(HEX_DIGITS[code and 0x0F])
+        }
+    }
+    return result.toString()
 }
 
 // The string table is stored as encoded chunks, each one after the first prefixed by its length.
@@ -121,7 +179,7 @@
 }
 
 /**
- * Built on first access, from generateReportIssueUrl, with its own two-entry table.
+ * Built on first access, from generateRemoveOsesParams, with its own two-entry table.
  */
 private object RemoveOsesArg {
     val strings: Array<String> = decodeStrings()
